A match that has result items but no PDFs and no weights shows the not-found text, even though there are results to display. When an auto-update ends and no item list is available, the results table is emptied as well. Loaded results should stay on screen, and the not-found text should appear only when the match has no PDFs, weights or result items, also after an auto-update.

The first-load branch decides on the not-found text from wList and pdfList alone: if both are non-null and empty, txtNotFound becomes visible. It ignores newList, which probably holds the items that fill the table on first load. The auto-update observer has a related fault. For every status other than 100 it assigns the result of a null-safe let to recMatchResult.adapter, so a null value from getMatchItemList becomes a null adapter and the table disappears. That branch never touches txtNotFound, so a message set earlier also stays up when an update delivers items.

The first condition needs one more term, newList.isNullOrEmpty(). I prefer that to requiring a non-null newList, because a match with empty wList and pdfList and null items shows the message today and should keep doing so. Take empty pdfList and wList with three items: the present condition is true and the message appears, whereas with the extra term it is false and the message stays hidden. With the same two lists and zero items, both versions show it.

That term alone is not enough. Once the message is hidden because items exist, an auto-update status arriving with a null item list would still clear the adapter and leave an empty area with no explanation. I therefore move the adapter assignment inside the let, so that null leaves the current table alone. Restricting the rebuild to status 1 is the obvious alternative, but these lines only give 100 a meaning in this stream, so I would be guessing what the other values stand for. Whether a list is present is a safer test.

A non-null empty list is different from null: it is delivered data, and it still replaces the table as it does now. In that case the message has to be reconsidered, so the update branch applies the same rule to itemList and to the PDF and weight lists in the match info. If an update brings two items to a match that had nothing, the table fills and the message goes away, whereas today it would remain. If the update brings an empty list and both other lists are empty, the message appears. If the match info is still null, the comparisons with true fail and the message is hidden, which suits a match whose contents are not yet known. The update title is hidden in all these cases, as before.

Frg_matchDetailMain only registers Frg_matchResult as a tab by its class, so nothing changes for it. Tests should pin down the first load with items only and with three empty lists, then a finished auto-update with a null, an empty and a filled item list, checking the adapter and the visibility of txtNotFound each time. The null case matters most, because there the adapter must be the same one as before the status arrived.

@@ -86,9 +86,10 @@
                     if (!wList.isNullOrEmpty()) {
                         linWeightContainer.visibility = View.VISIBLE
                     }
-                    // The not-found text appears only when both lists are non-null and empty, so
-                    // one PDF with no weights keeps it hidden; the items list plays no part here.
-                    if (wList != null && pdfList != null && wList.isEmpty() && pdfList.isEmpty()) {
+                    // The not-found text appears only when there is nothing at all to show: the
+                    // PDF and weight lists are non-null and empty, and there are no result items.
+                    if (wList != null && pdfList != null && wList.isEmpty() && pdfList.isEmpty()
+                        && newList.isNullOrEmpty()) {
                         txtNotFound.visibility = View.VISIBLE
                     }
                     progressMatchInfo.visibility=View.GONE
@@ -130,11 +131,19 @@
                 }
                 else -> {
                     // Any status other than 100 rebuilds the table from getMatchItemList,
-                    // including the stream's first delivered value. A null list clears the table.
-                    recMatchResult.adapter = viewModel.getMatchItemList().value?.let {
-                        adapter_rec_frg_match_result_table(it,
+                    // including the stream's first delivered value. A null list brings no items,
+                    // so the table that is already shown stays.
+                    viewModel.getMatchItemList().value?.let { itemList ->
+                        recMatchResult.adapter = adapter_rec_frg_match_result_table(itemList,
                             typeface_race,typeface_farnaz,
                             dlManagerViewModel)
+                        // The not-found text follows the new table, by the same rule as on first
+                        // load.
+                        val info = viewModel.getMatchInfo().value as MatchFirstLoadModel?
+                        val nothingToShow = itemList.isEmpty()
+                                && info?.pdfList?.isEmpty() == true
+                                && info?.weightList?.isEmpty() == true
+                        txtNotFound.visibility = if (nothingToShow) View.VISIBLE else View.GONE
                     }
                     updateBox.visibility = View.GONE
                 }
